Address bar suggestions only match history when the typed text has exactly the same letter case as the stored entry. Typing "Ma" or "News" finds nothing for lower-case hosts like "mail…" or "news…", which is common on tablets that auto-capitalise the first letter. Matching should ignore letter case.

When the query has no character above U+00FF, `filterHistory` runs three prefix passes over the snapshot in `items`. Each pass tests `host`, then `root`, then `url` with `String.startsWith(s)`. For wider queries, a single pass uses `url.contains(s)`. Both calls compare characters exactly. A query of "Ma" therefore never matches an entry whose host is "mail.example.com". On-screen keyboards often capitalise the first letter typed into a text field, so the user gets no suggestions for sites they visit all the time. The cause is only the case-sensitive comparison, not the data.

One option is to lower-case the query and each field before comparing. That allocates a new string per field, per entry and per pass. It also depends on the default locale, and Turkish dotted and dotless i would break it. `String.regionMatches(true, ...)` compares per character through `Character` case mapping, allocates nothing and ignores the locale. I plan two small private helpers: one for a prefix test and one for a substring test that slides `regionMatches` across the value. Each of the four conditions then calls a helper instead of `startsWith` or `contains`. The null and empty checks in front stay, so the helpers never receive a null value. The query is never empty there, because `performFiltering` handles the empty case before it calls `filterHistory`.

The order of the passes, the `type != 3` exclusion and the `addUniqueItem` calls all stay the same. `matches` keeps host hits ahead of root and url hits. `regionMatches` returns false when the prefix is longer than the value, so short hosts need no extra length guard. A test should check that "Ma" matches host "mail.example.com" in the first pass. It should check that "NEWS" matches url "http://news.example.com" in the url pass. It should also check that a CJK query still filters through the substring path.

Here are two examples. Query "Ma" with host "mail.example.com" gives zero matches today, so `publishResults` invalidates the data set. With the change, it gives one match. Query "news" against the lower-case host "news.example.com" matches both before and after the change. A wide query such as "新闻" contains no cased letters and gives the same result either way.

@@ -101,7 +101,7 @@
             while (((Iterator) (iterator)).hasNext()) {
                 com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory autocompletehistory = (com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) ((Iterator) (iterator)).next();
                 Logger.log("UrlAutoCompleteAdapter", (new StringBuilder()).append("$$$$$$$$$$$$$$$$$ history: ").append(autocompletehistory.title).append(" : ").append(autocompletehistory.url).toString());
-                if (autocompletehistory.host != null && autocompletehistory.host.length() != 0 && autocompletehistory.host.startsWith(s)) {
+                if (autocompletehistory.host != null && autocompletehistory.host.length() != 0 && startsWithIgnoreCase(autocompletehistory.host, s)) {
                     adapter.addUniqueItem(matches, new com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory(adapter, autocompletehistory));
                 }
             }
@@ -109,14 +109,14 @@
             iterator = items.iterator();
             while (((Iterator) (iterator)).hasNext()) {
                 entry = (com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) ((Iterator) (iterator)).next();
-                if (((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).root != null && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).root.length() != 0 && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).root.startsWith(s)) {
+                if (((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).root != null && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).root.length() != 0 && startsWithIgnoreCase(((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).root, s)) {
                     adapter.addUniqueItem(matches, new com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory(adapter, ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry))));
                 }
             }
 
             for (iterator = items.iterator(); ((Iterator) (iterator)).hasNext();) {
                 entry = (com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) ((Iterator) (iterator)).next();
-                if (((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url != null && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url.length() != 0 && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url.startsWith(s)) {
+                if (((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url != null && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url.length() != 0 && startsWithIgnoreCase(((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url, s)) {
                     adapter.addUniqueItem(matches, new com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory(adapter, ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry))));
                 }
             }
@@ -130,7 +130,7 @@
                     break;
                 }
                 entry = (com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) ((Iterator) (iterator)).next();
-                if (((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).type != 3 && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url != null && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url.length() != 0 && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url.contains(s)) {
+                if (((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).type != 3 && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url != null && ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url.length() != 0 && containsIgnoreCase(((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry)).url, s)) {
                     adapter.addUniqueItem(matches, new com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory(adapter, ((com.tencent.padbrowser.ui.UrlAutoCompleteAdapter.AutoCompleteHistory) (entry))));
                 }
             } while (true);
@@ -141,6 +141,21 @@
         filterresults.count = matches.size();
     }
 
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        // Compared per character, so typing "Ma" still finds "mail..." without any allocation.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private boolean containsIgnoreCase(String value, String part) {
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void sortByQuery(List list, String s) {
     }
 }
